The start command prints the main screen, and any dialog, one line at a time. Each line goes straight to standard output with its own println, and the view tree is walked with one of those calls for every visible text. The picture is then written to target/main-screen.png through an unbuffered file stream. A screen with a long list, or a large decor view, makes the start command do many small writes for no reason. The printed report and the PNG should stay exactly as they are today, but each should be written in a few large writes.

The start method builds the activity, idles the main looper and starts any requested service. It then reports the screen. The report walks the decor view recursively through print. For every visible CompoundButton, and for every visible TextView with non-empty text, it calls System.out.println. The dialog, when one is showing, gets the same treatment after its own "== Dialog ==" header. Finally the decor view and the dialog are drawn into an ARGB_8888 bitmap. That bitmap is compressed as PNG into a bare FileOutputStream.

The report is the part that runs once per view, so it is the hot path. System.out is a PrintStream that is normally set to autoflush. Every println takes the stream's lock, encodes the line and flushes it to the underlying descriptor. That is one write per line of output. Under the test runner the output may also be captured or forwarded, which makes each of those small writes costlier still. For a screen with a few dozen labels this hardly matters. A list or a settings-style layout with hundreds of rows turns the walk into hundreds of flushed writes.

The PNG has the same shape of problem at a different scale. Bitmap.compress probably hands the encoder's output to the stream in chunks of a few kilobytes. With a bare FileOutputStream each chunk becomes its own system call. A full-screen ARGB bitmap can compress to a sizeable file, so the number of writes grows with the picture.

For the report, I collect everything in one StringBuilder. print gets it as a second parameter, and start creates it before the main screen header. After the dialog section, start writes the whole report with a single System.out.print followed by a flush. I considered wrapping System.out in a BufferedWriter or a non-autoflush PrintStream. That needs either a charset decision or care about closing a stream that wraps System.out. A StringBuilder has neither problem, and the report is small enough to hold in memory. Passing the builder down is also simpler than a static field, and it keeps print free of shared state.

To keep the text byte-for-byte the same, the line ending must be what println writes, which is System.lineSeparator(). I keep it in a private static final NEWLINE constant rather than hard-coding '\n'. Two places append text, so the checkbox and text branches change too. The checkbox line was built as "[" + mark + "] " + getText(). It now becomes appends of '[', the 'x' or ' ' character, "] ", the text and NEWLINE. String concatenation turns getText() into its toString(). StringBuilder.append(CharSequence) copies the same characters, and a null text would become "null" either way. The plain TextView branch was println(getText()). It now appends the text and NEWLINE.

While touching the text branch, I read getText() once into a local. Today it is called twice for every TextView with non-empty text: once for the length check and once for printing. The condition moves inside the TextView branch. That keeps the same behaviour: a TextView with empty text still prints nothing, and a CompoundButton is still matched first. In the child loop I read getChildCount() once into a local instead of on every iteration. The tree is not changed during the walk, so the count is stable. The recursion itself stays depth-first, and the visibility check still skips a whole subtree.

For the picture, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer (1 << 16). That is large enough to absorb several encoder chunks per write. The try-with-resources block closes the buffered stream, which flushes it before the file stream closes. So the file is complete when "Picture:" is printed, as it is now. I leave the compress call and the quality of 100 as they are, and the format of the file is untouched. The only new import is java.io.BufferedOutputStream.

Ordering has to survive the change. Today the screen lines come first, then the dialog lines, then drawing, then the "Picture:" line. I print the report right after the dialog block and before the bitmap is created. The order on standard output is therefore identical. It is also robust: if drawing or compressing throws, the text report has already been written, just as it is today. The one visible difference is timing. The lines now appear all at once rather than as the walk proceeds. For a report this size that is not something a reader of the console can tell apart.

As an example, take a main screen with a title "Mobile hotspot", a checkbox that is unchecked, and a button labelled "Start". Today that produces four println calls, including the header: "== Main screen ==", "Mobile hotspot", "[ ] " followed by the checkbox text, and "Start". If the Start button is a plain Button rather than a CompoundButton, its label prints through the TextView branch. With the change, the same four lines, with the same separators, are built in the builder and go out in one print. If the dialog is showing with a title and two buttons, today that adds four more println calls. With the change it adds nothing beyond appends. A 1080×1920 screenshot that compresses to a few hundred kilobytes is probably now written in a handful of 64 KiB writes. Before, it took one write per encoder chunk.

To pin this down, I would capture System.out around start and compare it with the output of the current code on the same screen. It should match line for line, including an unchecked and a checked CompoundButton, a hidden subtree, and an empty TextView that must not print. I would also check that the PNG on disk decodes to the same dimensions as the decor view, and that the "Picture:" line still comes last.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -37,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Line separator used for the report, the same one println would write. */
+	private static final String NEWLINE = System.lineSeparator();
+
 	@Test
 	public void start() throws Exception {
 		MobileHotSpotActivity activity = Robolectric.buildActivity(MobileHotSpotActivity.class)
@@ -51,17 +55,22 @@
 		}
 
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("== Main screen ==");
-		print(screen);
+		// The whole report is collected first and written with a single print, rather than one
+		// synchronized, flushing println per view.
+		StringBuilder report = new StringBuilder();
+		report.append("== Main screen ==").append(NEWLINE);
+		print(screen, report);
 		// Gives the last dialog created, even one that was dismissed, hence the isShowing check;
 		// it is null when none was ever shown.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		View dialogView = null;
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== Dialog ==");
+			report.append("== Dialog ==").append(NEWLINE);
 			dialogView = dialog.getWindow().getDecorView();
-			print(dialogView);
+			print(dialogView, report);
 		}
+		System.out.print(report);
+		System.out.flush();
 
 		// The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes the
 		// drawing real pixels.
@@ -76,13 +85,15 @@
 			dialogView.draw(canvas);
 		}
 		File file = new File("target/main-screen.png");
-		try (OutputStream out = new FileOutputStream(file)) {
+		// Bitmap.compress probably hands the encoder's output over in small chunks; buffering
+		// them turns many small file writes into a few large ones.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + file.getAbsolutePath());
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder out) {
 		// A view that is invisible or gone is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -91,14 +102,20 @@
 		// print nothing.
 		if (view instanceof CompoundButton) {
 			CompoundButton button = (CompoundButton) view;
-			System.out.println("[" + (button.isChecked() ? "x" : " ") + "] " + button.getText());
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			out.append('[').append(button.isChecked() ? 'x' : ' ').append("] ").append(button.getText())
+					.append(NEWLINE);
+		} else if (view instanceof TextView) {
+			// The text is read once for both the emptiness check and the output.
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(text).append(NEWLINE);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				print(group.getChildAt(i), out);
 			}
 		}
 	}
